Where the selected episodes land in a playlist is fixed by that playlist's sort type. Sort type 0 always appends and any other value always prepends. A screen that opens the playlist picker cannot ask for the new episodes to go to the front of an appending playlist, or to the end of a prepending one.

The picker should accept an optional int intent extra, "insert_position", where 0 means the end and 1 means the front, for both the single-episode and the batch case. When the extra is absent or holds any other value, the current sort-type behaviour must stay exactly as it is.

Today `addToPlaylist` has two paths. One handles a single `episodeId` and the other handles an `episodeIds` array. Both delete the existing rows for the incoming episodes, insert new `PlaylistEpisode` objects, renumber `order_index` from 0 and save everything with `saveOrUpdateAll`. In both paths the only thing that decides where the new rows go is `playlist.getSort_type() == 0`, read from the playlist row fetched from the database. In the single path that check picks between `episodes.add(...)` and `episodes.add(0, ...)`. In the batch path it sits inside the loop and makes the same choice for every id.

The intent that opens the activity carries only "episode_id" and "episode_id_array". Nothing in it can influence placement, so the caller has no say. That is the gap. A "play this next" style action, for example, cannot put an episode at the front of a playlist whose sort type appends.

I want a third, optional extra that overrides the sort type for this one addition without touching the playlist itself. I'll read it in `onMAMCreate` next to the other two extras as "insert_position" with `getIntExtra`. The default is -1, meaning "follow the sort type". The value 0 means the end and 1 means the front. I'll name these three values as public constants on the activity so launching code can use them instead of bare numbers. Any value other than 0 or 1 is reset to the default right after reading. A typo or a future value then cannot silently pick a side: it falls back to today's rule.

The decision itself belongs in one small method, `shouldAppend(PlayListObject)`, which both paths call. It returns true for an explicit end request and false for an explicit front request. Otherwise it returns `getSort_type() == 0`, which is exactly the current condition. Keeping the sort-type fallback inside that method means the two paths cannot drift apart. It also means the default case still compares against 0 in the same way as now.

In the batch path I'll compute the answer once, into a local `append`, before the loop instead of asking on every iteration. The result is the same because neither the playlist nor `insertPosition` changes inside the loop, and it reads more clearly that the whole batch goes to one side. The existing comments above both insert sites describe the choice purely in terms of sort type, so I'll reword them in terms of appending and prepending and mention the override. I'll keep their worked examples. The class header comment says episodes go "at the end or front"; I'll extend it to say the side follows the sort type unless the extra asks otherwise.

I considered a boolean extra such as "add_to_front". A boolean has only two states, and I need three: end, front, and "don't care". Telling "don't care" apart would need `hasExtra`, which is easy to forget at the call site. An int with a sentinel default keeps the absent case explicit.

I also considered writing the requested side into the playlist's sort type before inserting. That would permanently change how the playlist behaves for every later addition, and it would alter stored data that a server sync probably relies on. The override should only affect the current addition, so it stays in a field on the activity and never touches `PlayListObject`.

One thing I deliberately leave alone is the reversal when a batch is prepended. Ids are inserted one at a time at index 0, so ids [B, C] end up as [C, B, A]. That is existing behaviour, and the comment already documents it. The new extra only chooses the side; it does not change how the batch is ordered on that side. Changing that would be a separate decision. Renumbering and `saveOrUpdateAll` are untouched, so `order_index` stays contiguous from 0 whichever side is chosen.

Here are some concrete cases. A playlist with sort type 0 holds rows [A, C, B]... more precisely, rows [A, B, C], and episode B is added with "insert_position" set to 1. Today the extra is ignored: B is removed, giving [A, C], and then appended, giving [A, C, B]. With the change, `shouldAppend` returns false and the result is [B, A, C]. Now take a playlist with a non-zero sort type holding [A, B], a batch [B, C], and "insert_position" set to 0. Today that gives [C, B, A]. With the change it gives [A, B, C]. With no extra at all, both examples produce exactly today's results, because `insertPosition` stays -1 and `shouldAppend` falls through to the sort-type comparison.

There are a few edge cases. If the intent is null, the extra block is skipped and the field keeps its initialiser, the default, so nothing changes. If the extra holds 7 or -3, validation resets it to the default. If both "episode_id" and "episode_id_array" are present, the single path still wins, and it honours the override in the same way. The failure paths are untouched: a missing playlist row, an empty array or a thrown exception still leave `ret` at 2 and show the failure toast, and the placement choice is never consulted. The event handler and `PlaylistSelectionCallback` keep calling `addToPlaylist(PlayListObject)` with the same signature, so the selection flow and the public-playlist upload path are unaffected.

The adapter, `loadPlaylists`, and the fields the callbacks read (`adapter`, `playlists`, `playlistDao`, `binding`, `DEFAULT_FLAG`) keep their names and types. All of the new names are additions, so nothing that already compiles against this activity changes.

A test should launch the activity with a sort-type-0 playlist containing [A, B, C], pass "episode_id" B and "insert_position" 1, select the playlist, and assert the stored order is B, A, C with `order_index` 0, 1, 2. A second case should use a prepending playlist, a batch [B, C] and position 0, and expect A, B, C. A third should omit the extra and assert today's order, and a fourth should pass an unknown value and assert the same default result. That way the fallback is pinned down as firmly as the override.

@@ -3,7 +3,9 @@
  * intent extras. The playlist list is loaded off the main thread into the adapter, and a
  * PlayListWrapper event posted on the event bus calls addToPlaylist with the chosen playlist.
  * addToPlaylist rewrites that playlist's rows in the database, placing the new episodes at the end
- * or front and renumbering every row. On success it stores the playlist name in playlistName. A
+ * or front and renumbering every row. The side follows the playlist's sort type unless the
+ * optional int extra "insert_position" asks for the end (0) or the front (1). On success it
+ * stores the playlist name in playlistName. A
  * public playlist then goes through a background task before its callbacks run; any other playlist
  * closes the screen at once through finishAfterUpload.
  */
@@ -64,6 +66,21 @@
     public String[] episodeIds;
 
     /**
+     * Value of the optional "insert_position" extra when the caller does not choose a side: new
+     * episodes then follow the playlist's sort type.
+     */
+    public static final int INSERT_POSITION_DEFAULT = -1;
+    /** Requests that new episodes go to the end of the playlist whatever its sort type. */
+    public static final int INSERT_POSITION_END = 0;
+    /** Requests that new episodes go to the front of the playlist whatever its sort type. */
+    public static final int INSERT_POSITION_FRONT = 1;
+    /**
+     * Side requested by the launching intent. Only affects the current addition; the playlist's
+     * stored sort type is never changed.
+     */
+    public int insertPosition = INSERT_POSITION_DEFAULT;
+
+    /**
      * Delivered on the main thread while the activity is registered with the event bus; events
      * whose playList is null are ignored.
      */
@@ -88,6 +105,11 @@
         if (null != intent) {
             episodeId = intent.getStringExtra("episode_id");
             episodeIds = intent.getStringArrayExtra("episode_id_array");
+            insertPosition = intent.getIntExtra("insert_position", INSERT_POSITION_DEFAULT);
+            if (insertPosition != INSERT_POSITION_END && insertPosition != INSERT_POSITION_FRONT) {
+                // Unknown values fall back to the playlist's own sort type.
+                insertPosition = INSERT_POSITION_DEFAULT;
+            }
         }
         // At least one of the two extras is required; with neither, the screen shows an error
         // toast and finishes.
@@ -161,10 +183,11 @@
                         if (removedIds.size() > 0) {
                             playlistDao.deletePlaylistEpisodes(removedIds);
                         }
-                        // Sort type 0 appends and any other value prepends. For example, with rows
-                        // [A, B, C] and episode B added, B is first removed, giving [A, C], so
-                        // sort type 0 gives [A, C, B] and any other type gives [B, A, C].
-                        if (playlist.getSort_type() == 0) {
+                        // shouldAppend decides the side: an explicit insert_position extra wins,
+                        // otherwise sort type 0 appends and any other value prepends. For example,
+                        // with rows [A, B, C] and episode B added, B is first removed, giving
+                        // [A, C], so appending gives [A, C, B] and prepending gives [B, A, C].
+                        if (shouldAppend(playlist)) {
                             episodes.add(new PlaylistEpisode(playlistId, episodeId));
                         } else {
                             episodes.add(0, new PlaylistEpisode(playlistId, episodeId));
@@ -217,12 +240,14 @@
                         if (removedIds.size() > 0) {
                             playlistDao.deletePlaylistEpisodes(removedIds);
                         }
-                        // The ids are inserted one at a time, so with a non-zero sort type the
-                        // array order is reversed at the front. For example, rows [A, B] with ids
-                        // [B, C] become [A, B, C] with sort type 0, or [C, B, A] otherwise.
+                        // The side is decided once for the whole batch. The ids are inserted one
+                        // at a time, so when prepending the array order is reversed at the front.
+                        // For example, rows [A, B] with ids [B, C] become [A, B, C] when
+                        // appending, or [C, B, A] when prepending.
+                        boolean append = shouldAppend(playlist);
                         for (int index = 0; index < episodeIds.length; index++) {
                             PlaylistEpisode episode = new PlaylistEpisode(playlistId, episodeIds[index]);
-                            if (playlist.getSort_type() == 0) {
+                            if (append) {
                                 episodes.add(episode);
                             } else {
                                 episodes.add(0, episode);
@@ -283,6 +308,20 @@
         ToastUtils.applyExitAnimation(this);
     }
 
+    /**
+     * Decides whether new episodes go to the end of the given playlist. An explicit
+     * insert_position extra wins; otherwise sort type 0 appends and any other sort type prepends.
+     */
+    public final boolean shouldAppend(PlayListObject target) {
+        if (insertPosition == INSERT_POSITION_END) {
+            return true;
+        }
+        if (insertPosition == INSERT_POSITION_FRONT) {
+            return false;
+        }
+        return target.getSort_type() == 0;
+    }
+
     public final void loadPlaylists(boolean refresh) {
         // Runs the PlaylistSelectionCallback mode 3 mapping on an io thread, and passes its result
         // with the refresh flag to PlaylistCallback2 on the main thread. Errors go to
